Every request in the H5 request model that takes a query map sends only what the caller put into that map. If a page needs the same extra query parameter on all of its product, coupon, share and activity lookups, each call site has to add it to every map it builds, and a missed site silently sends an incomplete request. The model should let a caller register parameters once and have them go out with every map-taking request. The caller's own value wins on a clash, the caller's map is left untouched, and nothing changes while none are registered.

Today the model is stateless. Each map-taking method hands its paramsMap straight to the matching SealsClient call, after the six shared leading arguments. The header comment says as much: the AES code and TOKEN are fetched again on every request, so nothing is held between calls. The presenter builds a fresh params map for each of the eight map-taking methods. Any query value that every request from one page should carry therefore has to be put into every one of those maps by hand. The model is the single choke point all these requests pass through, so it is the natural place to add such shared values once.

I want a small option on the model itself. It holds a HashMap of common parameters, filled with a setter that takes a key and a value and emptied with a clear method. A private helper, withCommonParams, wraps the map each method currently forwards. I am not touching the SealsClient interface or the leading arguments. Those belong to the service contract, and adding a new leading argument would change what the server receives for every user. Query parameters are already the open-ended part of each request, so merging into the map is the only place a new value can go without altering any signature.

The merge order matters. The helper starts from a copy of the common parameters and then puts the caller's map over it, so a key present in both keeps the caller's value. The per-request map is the more specific intent. A page-wide default should never silently replace, say, an id the presenter computed for this one lookup. The helper builds a new HashMap rather than calling putAll on the caller's map, because the presenter may reuse or inspect its map after subscribing, and quietly adding keys to it would be a surprising side effect.

When no common parameter is set, the helper returns the caller's map object itself, not a copy. Nothing a caller does today then changes at all: same object, same keys, same nulls. That is important, because the uses of this model never call the new methods, and they must keep getting exactly the requests they get now. It also means a null paramsMap still reaches SealsClient as null in that case. Once common parameters exist and paramsMap is null, the helper sends just the common parameters, since there is nothing to merge over them.

Null values need a decision. Retrofit-style query maps generally reject null values, so storing a null in the common map would probably break every later request. I therefore treat a null value in the setter as removal of that key. That also gives callers one way to drop a single parameter without a separate remove method, and clearCommonParams covers dropping them all.

Two methods take no map: getUserBaseInfo passes TOKEN twice, and getmainBanners passes only the six leading arguments. There is nowhere to put common parameters in either without changing their SealsClient calls, so they stay as they are. I will say so in their comments, so nobody assumes the option reaches them. The other eight methods, getTaoBaoProductByTaobaoId, findTaoBaoSidAndRidApi, getTbCouponDetail, getPddProductDetail, getProductDetail, getPddShareContent, getJDShareContent and judgeIsProductActivityByUrl, all wrap their map in the helper, so the option applies uniformly.

Some comments become false and need mending. The header's claim that no value is held between calls no longer holds. The note in getTaoBaoProductByTaobaoId that paramsMap is passed as given is only true while no common parameters are set. I will rewrite both to describe the merge and to state that the caller's map is never modified.

As a concrete case, suppose a caller registers "channel" with "h5" and then calls getTbCouponDetail with a map holding only "id" -> "42". Today SealsClient receives exactly {"id": "42"}. After the change it receives a new map {"channel": "h5", "id": "42"}, and the caller's map still holds only "id". If the caller's map already holds "channel" -> "app", the request carries "app", not "h5". With nothing registered, the same map instance {"id": "42"} goes through, as it does now. Setting "channel" to null afterwards removes it, and later requests return to that pass-through behaviour.

A test should cover four things. With no common parameters, the exact map instance is forwarded. A common key is added to a copy and the caller's map gains no keys. A caller key overrides a common key of the same name. A null value removes a previously set key. A null paramsMap should also be covered both with and without common parameters, and getUserBaseInfo and getmainBanners should still make their current calls unchanged. The state is plain instance state with no locking; the presenter probably sets and reads it on one thread, which still has to be checked if a caller ever configures the model from a background thread.

@@ -4,7 +4,9 @@
  * ToolUtils.getAESCode(), another empty string and SealsApplication.TOKEN, followed by the
  * request's own data. Most methods forward a HashMap of query parameters that the caller builds;
  * getUserBaseInfo and getmainBanners take none. ToolUtils.getAESCode() is called again and TOKEN
- * is read again on each request, so no value is held between calls.
+ * is read again on each request. The only state the model keeps is a set of common query
+ * parameters, empty until a caller sets one, which is merged under the caller's map on every
+ * request that takes a map; the caller's map itself is never changed.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -32,54 +34,92 @@
  */
 public class H5RequestModel {
 
+    /**
+     * Query parameters added to every request that takes a parameter map. Empty unless a caller
+     * sets one, in which case requests go out exactly as before.
+     */
+    private final HashMap<String,String> commonParams = new HashMap<String,String>();
+
+    /**
+     * Sends key with value on every later request that takes a parameter map. A key that the
+     * caller's own map also holds keeps the caller's value. A null value stops sending key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending every parameter set with setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private HashMap<String,String> withCommonParams(HashMap<String,String> paramsMap) {
+        if (commonParams.isEmpty()) {
+            return paramsMap;
+        }
+        HashMap<String,String> merged = new HashMap<String,String>(commonParams);
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        return merged;
+    }
+
     public Observable<TaobaoProductDetailBean> getTaoBaoProductByTaobaoId(HashMap<String,String> paramsMap) {
-        // paramsMap is passed as given, so the keys it must hold are set by the caller and the
-        // SealsClient interface and are not checked here.
-        return SealsClient.getSeals().getTaoBaoProductByTaobaoId("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        // paramsMap is passed as given while no common parameters are set, otherwise a merged
+        // copy is sent. The keys it must hold are set by the caller and the SealsClient
+        // interface and are not checked here.
+        return SealsClient.getSeals().getTaoBaoProductByTaobaoId("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<TaobaoSidAndRidBean> findTaoBaoSidAndRidApi(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().findTaoBaoSidAndRidApi("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().findTaoBaoSidAndRidApi("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<TbCouponBean> getTbCouponDetail(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().getTbCouponDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().getTbCouponDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<ProductDetailBean> getPddProductDetail(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().getPddProductDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().getPddProductDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     /**
      * Forwards to getProductJDDetail, whose result is typed ProductDetailTbBean.
      */
     public Observable<ProductDetailTbBean> getProductDetail(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().getProductJDDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().getProductJDDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<UserInfoBean> getUserBaseInfo() {
         // With no parameter map, SealsApplication.TOKEN is passed a second time as the final
-        // argument.
+        // argument, and common parameters are not sent.
         return SealsClient.getSeals().getUserBaseInfo("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,SealsApplication.TOKEN);
     }
 
     public Observable<PddProductShareBean> getPddShareContent(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().getPddShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().getPddShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<ProductShareBean> getJDShareContent(HashMap<String,String> paramsMap) {
-        return SealsClient.getSeals().getJDShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().getJDShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
     public Observable<SealsBannerBean> getmainBanners() {
-        // Calls getTbMainBanners with only the six shared leading arguments and no parameter map.
+        // Calls getTbMainBanners with only the six shared leading arguments and no parameter map,
+        // so common parameters are not sent either.
         return SealsClient.getSeals().getTbMainBanners("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN);
     }
 
     public Observable<CopyTxtDetailBean> judgeIsProductActivityByUrl(HashMap<String,String> paramsMap) {
         // The result is a CopyTxtDetailBean; nothing here inspects it before handing it to the
         // subscriber.
-        return SealsClient.getSeals().judgeIsProductActivityByUrl("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,paramsMap);
+        return SealsClient.getSeals().judgeIsProductActivityByUrl("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN,withCommonParams(paramsMap));
     }
 
 }
